Picking an album starts three media queries that finish in any order, and a screen using this view model cannot tell when they are all done. If a query finds nothing to return or fails, its cursor never arrives, so waiting for all three cursors can wait forever. Please give screens something observable that says whether media is still loading, so they can show and reliably hide a progress indicator. It must settle after empty and failed queries too, and stay correct when another album is picked mid-load. Existing cursor, album and selection behaviour should stay as it is.

Loading an album's media starts three independent queries, and the comment on loadMedia says plainly that observers of one cursor cannot assume the others are ready. Each cursor goes to its own LiveData, and nothing sums the three up. A screen that wants to show a spinner until the album is fully loaded has to combine the cursor observers itself, and even that does not work, because a cursor may never come.

The reason is in queryMediaSync. It calls emitter.onComplete() only inside the branch for a non-null cursor. A null cursor leaves the stream silent, and an exception is logged and then also leaves it silent. From outside, a query that ended with nothing looks exactly like one that is still running. So the feature needs two things: every query must reach an end, and something must count those ends.

For the first part I move onComplete() below the try and catch, so it runs after a cursor, after a null and after a logged exception. The subscription in queryMedia passes only a value handler and an error handler, so the additional completions trigger no existing callback. I keep the exception as a log message and do not turn it into onError, because that would log each failure a second time through onMediaError.

For the second part I add a Boolean LiveData, mediaLoading, backed by a plain counter. loadMedia raises the counter by three before any query starts, and a doFinally on each query lowers it by one. I choose doFinally over a completion handler because it also covers the error path and disposal. It sits below subscribeOn, so a query disposed while still waiting for an io thread is counted as finished as well.

Raising the counter by one inside queryMedia would look tidier, but it is wrong. If the image query finishes before the video query is started, the counter goes 1, 0, 1 and observers see loading end and begin again within a single load. Reserving all three up front avoids that flicker. The price is a constant that must match the number of queries loadMedia starts, so its comment says so.

The threading needs care. The queries end on the io scheduler, and the obvious move is to call postValue from there. However, postValue merges with a value that is already pending: if true is still waiting in the main queue when the last query ends, false takes its slot and can reach observers ahead of the cursors posted in between. I therefore schedule every counter change on the main thread and use setValue there. A cursor is posted before its query completes, so it enters the main queue ahead of the matching decrement. Only the main thread touches the counter, so it needs no lock. Scheduling the increment the same way means loadMedia gains no new demand about which thread calls it, though the flag turns true slightly after the call returns.

Take an album where the image and all-media queries return cursors and the video query returns null. Today two cursors are posted, the video stream emits nothing and never completes, and no signal says the load is over. With the change the counter goes to 3 and mediaLoading becomes true; the three ends bring it to 2, 1 and 0, and at 0 it becomes false. If the video query throws instead, the message is logged as now and the sequence is the same.

The second case is switching albums during a load. The picker screen sets selectedAlbum and calls loadMedia directly, so two loads can overlap. Suppose one query of the first load has ended, leaving 2, when the second load starts: the counter goes to 5 and the flag stays true until all five have ended. I count both loads on purpose, since a late query from the earlier album can still post its cursor. Tracking only the newest load would announce the end while such a cursor is on its way. Cancelling the older queries would be a different behaviour, so I leave that alone.

I set the LiveData only when its value actually changes, so observers get one true and one false for a load and no repeats as the counter falls. Before the first load it holds no value, like the other LiveData fields here, which lets a screen tell "not started" from "finished". The flag says nothing about success: false means no query is outstanding, and a missing cursor still means that query gave no result.

Tests should replace the io and main schedulers with controllable ones and pin down four things: the flag goes true then false once for three successful queries; it still reaches false when one query returns null and when one throws; it stays true through overlapping loads until the last query ends; and the last cursor is delivered before false. The existing loadMedia signature and the cursor fields do not change, so current callers compile as they are and can ignore the new field.

@@ -2,7 +2,8 @@
  * Holds the album picker's shared state as LiveData and loads it on background threads. loadAlbums
  * reads all albums, publishes the list, selects the first album whose isAll is true and calls
  * loadMedia. loadMedia starts three independent queries for images, videos and all media, and each
- * cursor is put in CursorCache and posted to its own LiveData. The selection LiveData wraps one
+ * cursor is put in CursorCache and posted to its own LiveData. mediaLoading tells observers whether
+ * any of those queries is still outstanding. The selection LiveData wraps one
  * SelectionManager that the set, clear and restore methods change in place and then set again so
  * observers are notified.
  */
@@ -45,6 +46,15 @@
     public MutableLiveData<Cursor> imageCursor;   //图片
     public MutableLiveData<Cursor> videoCursor;   //视频
     public MutableLiveData<Cursor> allMediaCursor;
+    /**
+     * True while any media query is outstanding, false once all of them have ended, with or without
+     * a cursor. Holds no value before the first loadMedia call.
+     */
+    public MutableLiveData<Boolean> mediaLoading;
+    // Number of queries one loadMedia call starts; keep in step with that method.
+    private static final int MEDIA_QUERY_COUNT = 3;
+    // Queries started but not yet ended, over all loads. Touched on the main thread only.
+    private int pendingMediaQueries = 0;
     public MutableLiveData<Album> selectedAlbum;
     //封面图
     public MutableLiveData<AlbumBannerBO> banner;
@@ -58,6 +68,7 @@
         imageCursor = new MutableLiveData<>();
         videoCursor = new MutableLiveData<>();
         allMediaCursor = new MutableLiveData<>();
+        mediaLoading = new MutableLiveData<>();
         selectedAlbum = new MutableLiveData<>();
         banner = new MutableLiveData<>();
         bottomSheet = new MutableLiveData<>();
@@ -119,9 +130,14 @@
 
     /**
      * The three queries run in parallel and may finish in any order, so observers of one cursor
-     * cannot assume the others are ready.
+     * cannot assume the others are ready. Observe mediaLoading to learn when all of them have ended;
+     * if loads overlap, it stays true until the queries of every load have ended.
      */
     public void loadMedia(Album album) {
+        // Counted together before the first query starts, so that a fast query cannot bring the
+        // count back to zero while the others are still to be started.
+        changePendingQueries(MEDIA_QUERY_COUNT);
+
         // load image
         loadImages(album);
         // load video
@@ -170,6 +186,8 @@
         // thread.
         addDisposable(Observable.<Cursor>create(emitter -> queryMediaSync(album, capture, mimeTypes, emitter))
                 .subscribeOn(RxSchedulers2.io())
+                // Below subscribeOn, so a query disposed before it gets a thread is counted too.
+                .doFinally(() -> changePendingQueries(-1))
                 .subscribe(
                         cursor -> dispatchCursor(listener, cursor),
                         e -> onMediaError(e)
@@ -182,15 +200,31 @@
         try {
             Cursor cursor = null;
             cursor = MediaQuery.create(getApplication(), album, capture, mimeTypes).query();
-            // A null cursor emits nothing and never completes; an exception is logged and likewise
-            // ends without an error signal.
+            // A null cursor emits nothing; an exception is logged and ends without an error signal.
             if (cursor != null) {
                 emitter.onNext(cursor);
-                emitter.onComplete();
             }
         } catch (Exception e) {
             Logger.error("查询图片/视频发生异常1：" + e.getMessage());
         }
+        // Completes with or without a cursor, so that the query is always counted as ended.
+        emitter.onComplete();
+    }
+
+    /**
+     * Adds delta to the number of outstanding queries and updates mediaLoading when that changes
+     * its value. May be called from any thread.
+     */
+    private void changePendingQueries(int delta) {
+        // Scheduled rather than posted with postValue, which could merge the final false into a
+        // pending true and deliver it ahead of the last cursor.
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            pendingMediaQueries += delta;
+            Boolean loading = pendingMediaQueries > 0;
+            if (!loading.equals(mediaLoading.getValue())) {
+                mediaLoading.setValue(loading);
+            }
+        });
     }
 
     private static void dispatchCursor(OnMediaLoadedListener listener, Cursor cursor) throws Exception {
